Tapping one clock widget can open another widget's settings or act for the wrong widget. Every controller counts its PendingIntent request codes from 1, and the intents it builds differ between widgets only in their extras, which Android ignores when it matches PendingIntents. Two widgets can therefore end up sharing one PendingIntent, and the last one drawn decides where it leads. The counter also never resets, so each redraw registers new PendingIntents with the system. Each widget should keep its own request codes, and a redraw should reuse them.

Request codes come from nextRequestCode(), which simply returns ++requestCodeCounter. The counter is an instance field, so each controller starts at 0. Its first code is 1, the next is 2, and so on. It never goes back, and nothing in the code ties it to the widget id.

Two problems follow from this, and they share a cause. The first is a collision between widgets. PendingIntent identity is the request code plus the intent's action, data, type, component and categories, but not its extras. createActivityIntent() gives every widget the same component and flags and differs only in EXTRA_APPWIDGET_ID. The subclass builds a broadcast to ClockWidgetProvider and passes this.nextRequestCode() to its own createPendingIntent. That intent too probably differs between widgets only in extras. Two controllers that are drawn the same number of times hand out the same codes, so they hit the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras with those of whichever widget was drawn last. The earlier widget's click goes to the other widget's id.

The second problem is growth. Every drawing goes through createRemoteViews(), and createRootPendingIntent() takes a fresh code there each time. A widget that redraws on every moment change keeps creating PendingIntents under new codes. The system holds on to all of them, although only the latest set is in use.

Here is an example. Widgets 7 and 12 each take three codes per drawing. Today both use 1, 2, 3 on their first drawing and 4, 5, 6 on their second. Code 2 of widget 7 and code 2 of widget 12 resolve to the same broadcast PendingIntent, which carries widget 12's extras if 12 drew last. After fifty redraws widget 7 is near code 150 and has left about 150 PendingIntents behind. I want widget 7 to use 701, 702, 703 on every drawing and widget 12 to use 1201, 1202, 1203. A redraw then replaces the widget's own PendingIntents and never reaches another widget's.

I give each widget a block of codes sized by a new constant, REQUEST_CODES_PER_WIDGET, set to 100. A code is getWidgetId() * REQUEST_CODES_PER_WIDGET plus a position from 1 to 100. The top of one block, id * 100 + 100, is just below the first code of the next block, (id + 1) * 100 + 1, so blocks never overlap. If a single drawing asks for more than 100 codes, the position wraps back to 1. The count then stays inside the widget's own block instead of spilling into the neighbour's. That would only reuse one of the widget's own earlier PendingIntents, which is far less harmful than taking another widget's. A clock asks for a handful, so the wrap should never happen in practice.

The other half is resetting the position at the start of each drawing. invalidate() is where a started widget redraws, so the reset goes there, just before doUpdateRemoteViews(). The class comment says start() draws the widget through doStart(). That first drawing may call doUpdateRemoteViews() directly rather than through invalidate(), so start() resets as well, before doStart(). I put the reset in a small protected method. A subclass that draws by some other route can call it instead of writing requestCodeCounter by hand. The field stays protected with its name unchanged, because subclasses may read it.

I considered making the intents themselves distinct, for instance by giving each a data URI carrying the widget id. That is also a common answer to the extras problem. But it changes the intents that the activities and the provider receive, and the subclass builds its own broadcast intent, so I would have to change it too. It also does nothing about codes growing with each redraw. Keying the request codes on the widget id fixes both problems in this base class. Every caller already goes through nextRequestCode(), so none of them changes. Callers still get an int and pass it on as before.

Another thought was to keep one counter shared by all controllers. That avoids collisions but makes the growth worse, and codes would still shift from one drawing to the next. Stable per-widget codes are what let FLAG_UPDATE_CURRENT do its intended job of updating in place.

App widget ids are positive and small in practice, so id * 100 fits in an int with plenty of room. Only an id above roughly 21 million would overflow. The block arithmetic also assumes the id does not change while the controller lives. getWidgetId() reads widgetModel's info. reload() replaces that info with the entry stored under the same id, so the id stays fixed. createOpenAppPendingIntent() builds the same main intent for every widget, so sharing there was harmless. It now simply gets a per-widget code like every other caller.

The comment on requestCodeCounter and the class comment both get a line about this. Without it, the meaning of the field, a position within the current drawing, would be surprising. The new javadoc on nextRequestCode() explains the block layout for subclass authors.

A test should build two controllers with widget ids 7 and 12. Each takes three codes, then invalidate() runs and each takes three more. Widget 7 should give 701, 702, 703 both times, widget 12 should give 1201 to 1203, and no code should appear for both. A second case should take 101 codes in one drawing and check that the 101st is id * 100 + 1. A third should check that start() resets, so a stop and start followed by a drawing begins again at the block's first code.

A stopped widget's invalidate() still does nothing, because the reset sits inside the active check. stop() leaves the counter alone, since the next start() resets it anyway.

@@ -19,14 +19,21 @@
 
 /**
  * Drives one widget: start attaches what keeps it current and draws it, stop detaches that. Its
- * views reach AppWidgetManager through doUpdateRemoteViews.
+ * views reach AppWidgetManager through doUpdateRemoteViews. Every drawing takes its PendingIntent request
+ * codes afresh from a block that belongs to the widget's id.
  */
 public abstract class WidgetController {
+    /**
+     * How many request codes one widget may use in a single drawing. Each widget gets its own block of codes,
+     * so that two widgets never share a PendingIntent whose intents differ only in their extras.
+     */
+    protected static final int REQUEST_CODES_PER_WIDGET = 100;
     public final Context context;
     public final WidgetModel widgetModel;
     /** A paused widget is drawn dimmed, and a moment change doesn't redraw it. */
     public boolean paused;
     protected int style;
+    /** Position of the last request code handed out in the current drawing; reset before each drawing. */
     protected int requestCodeCounter;
     private final String logTag;
     private boolean active;
@@ -39,6 +46,7 @@
 
     public void start() {
         active = true;
+        resetRequestCodes();
         doStart();
     }
 
@@ -65,6 +73,7 @@
     /** Redraws the widget while it is started. */
     public void invalidate() {
         if (active) {
+            resetRequestCodes();
             doUpdateRemoteViews();
         }
     }
@@ -113,8 +122,20 @@
         return context.getApplicationContext();
     }
 
+    /**
+     * Returns a request code for a PendingIntent of this widget. The codes lie in a block of their own for
+     * each widget id and start again from the block's beginning at every drawing, so that a redraw replaces
+     * the widget's earlier PendingIntents instead of adding new ones, and a widget never takes over another
+     * widget's PendingIntent. Past the block's end the codes wrap around within the block.
+     */
     public int nextRequestCode() {
-        return ++requestCodeCounter;
+        requestCodeCounter = requestCodeCounter % REQUEST_CODES_PER_WIDGET + 1;
+        return getWidgetId() * REQUEST_CODES_PER_WIDGET + requestCodeCounter;
+    }
+
+    /** Starts a new drawing: the next request code is again the first of this widget's block. */
+    protected void resetRequestCodes() {
+        requestCodeCounter = 0;
     }
 
     protected Intent createActivityIntent(Class<?> cls) {
